Extracting a workstation instance from an Any always decodes the whole struct: the descriptive fields, the five job summaries, the resource and routing fields, and then every interval. Code that only displays, say, the type and description pays for all of it, and the cost grows with the number of intervals. Callers should be able to ask for just the leading portion of the struct and have decoding end there, with a clear statement of which fields are filled in. Full extraction, stream reading and the written form must stay exactly as they are.

Today there is one way to get a struct out of an Any: extract passes the stream from any.create_input_stream() to read, and read fills every field. There is no way to say that only the first few fields matter. The struct has a flat run of small values at the front, then five job summaries, then resource and routing values, and finally a sequence of intervals whose length comes from the stream. That last part has no fixed size, so it is where the cost can grow.

The cause is simply that read has a single exit. Nothing about the format forces a reader to go on once it has what it wants, provided nobody else needs the stream afterwards. That condition holds for extract, because the stream is created inside the call and never handed out. It does not hold for read, whose stream belongs to the caller and may carry more data behind this struct.

So the shorter form belongs next to extract and not next to read. I add a public extractThrough that takes the Any and the last field wanted, and I keep the stopping version of the reader private. If a public read could stop in the middle, a caller with its own stream would be left inside the struct, and the next value it read would be taken from the wrong position. Keeping that method private rules the mistake out.

The fields have to be decoded in stream order, because a variable-length field can only be passed by reading it. That makes "everything up to here" the natural shape of the option. An arbitrary selection of fields would promise a saving it could not give: asking for the intervals alone would still mean decoding all that comes before them. I therefore prefer a stopping point to a set of flags, one for each group.

For the stopping point I use a nested enum, LastField, whose constants carry the names of actual fields: DESCRIPTION, WAITING_JOB_SUMMARY, ALTERNATE_WS_NAME and INTERVALS. Names such as "basic" or "detailed" would need a lookup to know what they cover, while a field name tells the reader exactly where decoding ends. An int level would also work, but then out-of-range numbers would need a rule of their own. Four stops are enough, since they sit at the seams between the groups.

I do not want a second list of field reads. The order must match write, and the existing comment in read says so; a separate short reader would be one more list to keep in step. Instead the present body becomes readThrough, with three early returns, and read calls it with INTERVALS. None of the three comparisons is true for that value, so read runs through the same calls in the same order as before and consumes the same data.

Take an Any whose struct has the description "CPU", five job summaries and 200 intervals. Under the present lines, extract reads "CPU", calls JobSummaryHelper.read five times, goes on through the resource and routing fields, and then decodes 200 elements with WSInstIntervalHelper. With extractThrough and DESCRIPTION, the method returns right after "CPU" is stored: no job summary and no interval is decoded. With plain extract, all 200 intervals still arrive.

For the same Any and WAITING_JOB_SUMMARY, the first check is false, the five summaries are read, and the second check returns before r1Description. With ALTERNATE_WS_NAME the return comes after alternateWsName is set and before the interval sequence is begun, so its length is not even read. At the other end, a struct with no intervals gains little from that last stop, but the result is still correct for the fields it promises.

An early return leaves begin_struct without its end_struct, so the comment claiming that each begin call is matched has to change. I considered calling end_struct before returning, but that would tell the runtime the struct is finished while fields are still unread, and how InputStreamImpl takes that is something I would rather not depend on. The stream is dropped straight away, so nothing later relies on the nesting. The interval sequence is never opened on the early paths, and the task type sequence is already closed when the first check is reached.

One assumption deserves a check: each call to create_input_stream should give a stream that starts at the beginning of the value. That is the usual behaviour of an Any, and extracting twice from the same Any already needs it today. If the Any's implementation handed back one shared stream, stopping halfway would disturb the next extraction. The implementation is probably fine here, but it is worth confirming with a partial extraction followed by a full one.

The main hazard is what happens to a partial struct afterwards. Fields past the stop keep whatever the struct's constructor leaves in them. Writing such a struct either fails on a null or, if the constructor supplies defaults, stores those in place of the real data. JSWorkstationInstanceAvailEditorModel and JssWorkstationInstanceHeader both extract and also insert, so they should stay on the full extract. I state the rule on extractThrough and again on write, where the existing comment already asks for every field to be filled.

A null stopping point matches none of the checks, so it reads everything. That is a harmless outcome: the caller gets more than it asked for and never less. I leave it without a special case. The new method does not look at the Any's type either, which is how extract behaves, so the two differ only in where they stop.

Tests should insert a fully filled struct and extract it through each of the four stops, comparing the promised fields with the source and checking that the later ones equal those of a freshly constructed struct. INTERVALS should agree with plain extract field by field. One more case should place a value behind the struct on a single stream, call read, and then read that value, which pins down that the public reader still consumes the whole struct. The partial-then-full extraction from one Any completes the set.

@@ -3,6 +3,8 @@
  * enums and structs go to their own helpers, and the runtime's begin and end calls frame the
  * struct and its two sequences. read and write must visit the same fields in the same order.
  * extract reads from a stream the Any creates, and insert sets the Any's type before writing.
+ * extractThrough reads only the leading fields from such a stream. Fields can be decoded only in
+ * stream order, so it can stop early but cannot skip ahead.
  */
 package com.syrerio.OPC;
 
@@ -17,9 +19,47 @@
  */
 public final class workstationInstanceExtHelper
 {
+    /**
+     * The places where extractThrough can stop. Each constant is named after the last field that
+     * is filled in; every field before it in stream order is filled in too.
+     */
+    public enum LastField
+    {
+        /**
+         * Status, type, reporting attribute, abilities, supported task types and description.
+         */
+        DESCRIPTION,
+
+        /**
+         * All of the above and the five job summaries.
+         */
+        WAITING_JOB_SUMMARY,
+
+        /**
+         * All of the above, r1Description, r2Description, controlOnServers, rerouteMode and
+         * alternateWsName.
+         */
+        ALTERNATE_WS_NAME,
+
+        /**
+         * Every field, which is what extract gives.
+         */
+        INTERVALS
+    }
+
     public static workstationInstanceExt extract(Any any)
     {
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Extracts the leading fields only and decodes nothing after the given one. The remaining
+     * fields keep the values the struct's constructor leaves in them, so the result is for
+     * reading only: do not insert it into an Any again.
+     */
+    public static workstationInstanceExt extractThrough(Any any, LastField last)
+    {
+        return readThrough(any.create_input_stream(), last);
     }
 
     public static String id()
@@ -37,13 +77,27 @@
         write(os, w);
     }
 
+    /**
+     * Always reads the whole struct, so the stream is left just behind it.
+     */
     public static workstationInstanceExt read(org.omg.CORBA.portable.InputStream is)
+    {
+        return readThrough(is, LastField.INTERVALS);
+    }
+
+    /**
+     * Private because any stop before INTERVALS leaves the stream inside the struct. That is
+     * safe only for a stream that nobody reads afterwards, such as the one extractThrough makes.
+     */
+    private static workstationInstanceExt readThrough(org.omg.CORBA.portable.InputStream is,
+        LastField last)
     {
         workstationInstanceExt w = new workstationInstanceExt();
         // The cast through Object compiles whatever the declared types are; at run time, a stream
         // that is not an InputStreamImpl fails here with ClassCastException.
         InputStreamImpl istr = (InputStreamImpl) (Object) is;
-        // Each begin call is matched by an end call, in the same nesting that write produces.
+        // In a full read each begin call is matched by an end call, in the same nesting that write
+        // produces. An early return leaves the struct open, and the stream is then dropped.
         istr.begin_struct();
         // The order must match write, which follows the field order of the struct.
         w.extendedStatus = WSInstExtStatusHelper.read(is);
@@ -61,16 +115,29 @@
         }
         istr.end_sequence();
         w.description = is.read_string();
+        if (last == LastField.DESCRIPTION)
+        {
+            return w;
+        }
         w.completedJobSummary = JobSummaryHelper.read(is);
         w.interruptedJobSummary = JobSummaryHelper.read(is);
         w.startedJobSummary = JobSummaryHelper.read(is);
         w.readyJobSummary = JobSummaryHelper.read(is);
         w.waitingJobSummary = JobSummaryHelper.read(is);
+        if (last == LastField.WAITING_JOB_SUMMARY)
+        {
+            return w;
+        }
         w.r1Description = DefaultResInstAttributesHelper.read(is);
         w.r2Description = DefaultResInstAttributesHelper.read(is);
         w.controlOnServers = is.read_boolean();
         w.rerouteMode = is.read_boolean();
         w.alternateWsName = is.read_string();
+        // Stopping here avoids the only part that grows with the number of intervals.
+        if (last == LastField.ALTERNATE_WS_NAME)
+        {
+            return w;
+        }
         // Sized the same way as supportedTaskTypes, and each element is decoded by
         // WSInstIntervalHelper.
         w.intervals = new WSInstInterval[istr.begin_sequence()];
@@ -89,7 +156,8 @@
     }
 
     /**
-     * Null arrays, strings or nested structs fail here; callers fill every field first.
+     * Null arrays, strings or nested structs fail here; callers fill every field first. A struct
+     * that extractThrough filled only in part does not meet this and must not be written.
      */
     public static void write(org.omg.CORBA.portable.OutputStream os, workstationInstanceExt w)
     {
